In tab-detail mode the empty-state panel always shows the stock texts of its type, and callers cannot change them. The title, description and add label come only from the type. Calling setTextNoData afterwards writes to the message line, which tab-detail mode hides, so nothing visible changes. Screens that reuse the tab-detail block for other content need their own wording, for example a different title or add label. The panel should accept custom text for the visible message, the description and the add label in that mode. Main-mode behaviour must stay exactly as it is.

The panel has two modes, chosen by the typeView argument of setTypeNoData. In TYPE_MAIN it makes tvNoData visible, fills it with the type's message and hides layoutTabDetail. In TYPE_TAB_DETAIL it hides tvNoData, shows layoutTabDetail, and fills tvTitle, tvDescription and tvAdd from the enum. The only public way to change wording afterwards is setTextNoData, and it writes to tvNoData alone. That fits main mode, which is how every existing caller uses it: they call setTypeNoData with TYPE_MAIN or 0, then setTextNoData with a screen-specific string. In tab-detail mode the same call changes a view that is GONE, so the caller's text is silently dropped.

The enum makes the gap worse. Its getTextDescription and getTextAdd return one string for every constant. So any screen using the tab-detail block gets the evaluation-flavoured description and add label, whatever its type. The only way around that today would be a new enum constant with new switch cases for each piece of wording. That is heavy for a per-screen label and does not help for text built at runtime.

What I want is for setTextNoData to write to the message the user actually sees, and for two setters to replace the description and the add label. For the first part the view has to know which mode it is in. Nothing records that now: setTypeNoData uses typeView only in its switch and then forgets it. I will add a private currentTypeView field, starting at TYPE_MAIN, and set it inside the two cases of that switch. If valueOf throws on a null or unknown name, control jumps to the catch before the switch, so the recorded mode does not change. That matches the existing promise that nothing on screen changes. A typeView other than the two constants matches no case, so the recorded mode stays as before. That also fits, because such a call only swaps the image and leaves the visible lines alone. I also add a getter, getTypeView, so a caller holding the view can ask which mode it is in before choosing what to set.

In the TYPE_MAIN case I record the mode right after layoutTabDetail is hidden. In the TYPE_TAB_DETAIL case I record it right after layoutTabDetail is made visible. In the TYPE_TAB_DETAIL case that spot sits before the string lookups and the background colour call. If one of those throws into the catch, the recorded mode still matches which block is showing, and that is what setTextNoData needs.

For setTextNoData I keep the existing tvNoData.setText(text) exactly as it is. When the recorded mode is TYPE_TAB_DETAIL, it also sets tvTitle. I considered writing only to the visible view. But keeping the tvNoData write means main-mode callers see no difference at all. In tab-detail mode, writing the hidden line is harmless, because switching back to TYPE_MAIN fills tvNoData from the enum anyway. Every existing call keeps working as today: each such caller is in main mode, so the new branch never runs for them.

The two new setters, setTextDescription and setTextAdd, each set one TextView. Like every public method here, they pass exceptions to MISACommon.handleException. They need no mode check. Their views live inside layoutTabDetail, so setting them in main mode only prepares text that shows once the mode switches. That matters for ordering, though: setTypeNoData with TYPE_TAB_DETAIL rewrites tvTitle, tvDescription and tvAdd from the enum. Overrides therefore have to come after the type is chosen. That is the same rule callers already follow for setTextNoData, and I will say so in the doc comments so nobody expects overrides to survive a later setTypeNoData call.

I also considered taking optional override strings as extra parameters of setTypeNoData. That would mean a new overload and nullable arguments to mean "use the default". It would also not help a screen that wants to change a label later, for example after data loads. Separate setters follow the shape the class already has with setTextNoData, and they leave setTypeNoData's signature alone for the callers that pass a name and 0.

A worked example shows the difference. Suppose a view gets setTypeNoData("REQUEST_EVALUATION", TYPE_TAB_DETAIL) and then setTextNoData("No reviews yet"). Today tvNoData holds "No reviews yet" but stays GONE. The visible title is still the no_data_request_evaluation string, so the caller's text never appears. With the new lines the recorded mode is TYPE_TAB_DETAIL, so tvTitle shows "No reviews yet" as well. A following setTextAdd("Add review") changes the add label from the no_data_rate string to "Add review".

Now take the path the existing callers use: setTypeNoData("SEARCH", 0), then setTextNoData with the search-candidate string. The recorded mode is TYPE_MAIN, so only tvNoData changes, exactly as today. The title, description and add label stay untouched and hidden.

Some edge cases. If binding failed in initView, the fields are null and each setter fails into its own catch, as setTextNoData does already. A null text goes straight to TextView.setText, the same as today. There is no special meaning for empty text; an empty string just shows an empty line, and I do not hide views for it. The background colour that tab-detail mode applies is still not reset when switching back to main. That is a separate matter, and the existing comment already says so.

The comments need to follow the behaviour. The class header gets a sentence saying the type's texts can be replaced afterwards and which setter does what. The setTextNoData comment currently says it changes only the message text, which becomes false in tab-detail mode, so it gets reworded. The setTypeNoData comment gains a note that it records the mode used by setTextNoData, and that an unknown typeView leaves the recorded mode as it was.

A test should pin down a few things. In main mode, setTextNoData changes tvNoData and leaves tvTitle alone. After setTypeNoData with TYPE_TAB_DETAIL, setTextNoData changes tvTitle. setTextDescription and setTextAdd change their views. A later setTypeNoData restores the enum texts. An invalid name or an unknown typeView leaves getTypeView returning the previous mode. A fresh view reports TYPE_MAIN.

@@ -4,7 +4,10 @@
  * child widgets, and every other method relies on that binding having worked. In TYPE_MAIN mode
  * only the single message line is shown. TYPE_TAB_DETAIL hides that line and fills a title,
  * description and add-label block, and a click on that block is passed to the registered
- * OnClickAddListener. Each public method hands its exceptions to MISACommon.handleException
+ * OnClickAddListener. The texts chosen by the type can be replaced afterwards: setTextNoData
+ * changes whichever message the current mode shows, and setTextDescription and setTextAdd replace
+ * the tab-detail description and add label. Each public method hands its exceptions to
+ * MISACommon.handleException
  * instead of letting them propagate.
  */
 package vn.com.cyretro.amisrecuitment.customview.nodata;
@@ -133,6 +136,19 @@
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_TAB_DETAIL = 1;
 
+    /**
+     * Mode applied by the last successful setTypeNoData call with TYPE_MAIN or TYPE_TAB_DETAIL;
+     * decides which line setTextNoData writes to. Starts as TYPE_MAIN.
+     */
+    private int currentTypeView = TYPE_MAIN;
+
+    /**
+     * Returns the mode last applied by setTypeNoData, TYPE_MAIN until a mode has been applied.
+     */
+    public int getTypeView() {
+        return currentTypeView;
+    }
+
     public NoDataLayout(Context context) {
         super(context);
         initView(context);
@@ -163,11 +179,40 @@
     }
 
     /**
-     * Changes only the message text; its visibility stays as the last setTypeNoData call left it.
+     * Changes the message text; its visibility stays as the last setTypeNoData call left it. In
+     * TYPE_TAB_DETAIL mode the visible message is the title, so the title is changed as well.
+     * A later setTypeNoData call puts back the texts of the chosen type.
      */
     public void setTextNoData(String text) {
         try {
             tvNoData.setText(text);
+            if (currentTypeView == TYPE_TAB_DETAIL) {
+                tvTitle.setText(text);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the description of the tab-detail block. It is shown only in TYPE_TAB_DETAIL mode,
+     * and a later setTypeNoData call puts back the description of the chosen type.
+     */
+    public void setTextDescription(String text) {
+        try {
+            tvDescription.setText(text);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the add label of the tab-detail block. It is shown only in TYPE_TAB_DETAIL mode,
+     * and a later setTypeNoData call puts back the add label of the chosen type.
+     */
+    public void setTextAdd(String text) {
+        try {
+            tvAdd.setText(text);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -186,6 +231,8 @@
      * typeNoData must match a constant name exactly, e.g. "SEARCH"; a null or unknown name makes
      * valueOf throw, the exception is handled and nothing on screen changes. The image is set in
      * every mode, so a typeView other than TYPE_MAIN or TYPE_TAB_DETAIL updates only the image.
+     * TYPE_MAIN and TYPE_TAB_DETAIL are recorded as the current mode used by setTextNoData; any
+     * other typeView, or a failed name lookup, leaves the recorded mode as it was.
      */
     public void setTypeNoData(String typeNoData, int typeView) {
         try {
@@ -196,10 +243,12 @@
                     tvNoData.setVisibility(VISIBLE);
                     tvNoData.setText(eTypeNoData.getTextNoData(getContext()));
                     layoutTabDetail.setVisibility(GONE);
+                    currentTypeView = TYPE_MAIN;
                     break;
                 case TYPE_TAB_DETAIL:
                     tvNoData.setVisibility(GONE);
                     layoutTabDetail.setVisibility(VISIBLE);
+                    currentTypeView = TYPE_TAB_DETAIL;
                     tvTitle.setText(eTypeNoData.getTextNoData(getContext()));
                     tvDescription.setText(eTypeNoData.getTextDescription(getContext()));
                     tvAdd.setText(eTypeNoData.getTextAdd(getContext()));
